When the graphical toolkit turns out to be unusable, the user never sees the message or list. If the configured dialog class fails with a linkage or toolkit error while it loads, no dialog manager is created at all. If a message window or selection list fails that way, or with a headless exception, when it is about to appear, the failure goes straight to the caller. In all these cases the dialog should fall back to the console, with the failure logged, and return the console's answer. Other exceptions, and dialogs whose window works, must behave as today.

The dialog service already has a notion of degrading to text. When the class named by dialogClassName cannot be instantiated, the catch around newInstance logs a warning and installs a ConsoleDialogManager. When showWindowDialog answers RESULT_HANDLED, showMessage calls a print or prompt hook instead of using a window result. Both paths cover only the polite failures, and the toolkit's real failures mostly arrive in another shape.

The creation path catches Exception. A class whose static initializer throws surfaces as ExceptionInInitializerError, a missing native library as UnsatisfiedLinkError, and a dependency that cannot be loaded as NoClassDefFoundError. All three are LinkageErrors, not Exceptions. AWT reports a display it cannot connect to with AWTError, which is an Error as well. None of these reaches the fallback, so instance is not assigned and the error escapes to whoever asked for the manager.

The display path has no protection at all. In every branch of showMessage the call to showWindowDialog sits directly in the if or the switch, and showList simply returns whatever showSelection returns. If the window manager was constructed without trouble but the first real window fails, the message text is lost along with the exception. That split is plausible, because a light constructor need not touch the display, while opening a window must.

Take style 0 with the message "Done" on a machine whose display has gone away. Today showWindowDialog(0, "Done", 1, null) throws AWTError, the comparison with RESULT_HANDLED is never evaluated, printInfo is never called, and the caller receives the error instead of RESULT_OK. With the new lines openWindow turns the error into WINDOW_FAILED, "Done" goes to the console's printInfo, and the method returns RESULT_OK as it does after a working window.

A question shows the same thing with an answer at stake. For style 2 with nButton equal to 1, the window is asked with button 2. Today an AWTError there leaves through the switch. Afterwards the switch receives WINDOW_FAILED, and promptChoice runs on a console manager with the same message and index 1, so its result becomes the result of showMessage. A window that answers 6 still gives RESULT_OK, and any other ordinary answer still gives RESULT_NONE.

The tempting shortcut is to return RESULT_HANDLED when the window throws and let the existing hooks run. I don't want that, because those hooks belong to the same manager whose window has just failed. A windowed manager's printInfo or promptChoice may well open a window itself, or even go back through showMessage, and then the fallback would fail again or recurse. So the failure needs its own value, and textManager maps it to a fresh ConsoleDialogManager while RESULT_HANDLED keeps meaning this manager's own hooks.

The marker must not collide with a genuine window answer. The answers the branches test are small numbers such as 1, 6 and 7, plus RESULT_HANDLED at 0x00010000. Integer.MIN_VALUE is far from all of them, and because it is a compile-time constant it can serve as a case label. It stays private, since subclasses should go on returning what they return now and have no reason to produce it.

I could also wrap the whole of showMessage in one try and rerun it on a console manager. That is shorter, but it would also catch a failure raised inside a text hook after something was already printed or asked, and the user would see the same message twice. Guarding only showWindowDialog keeps the retry tied to the window. For the list, showSelection is the single operation that displays anything, so a try around that one call is narrow enough.

Which throwables to catch matters as much as where. HeadlessException, LinkageError and AWTError are the ones that say the environment cannot show a window. A NullPointerException or an IllegalArgumentException from showWindowDialog is a defect in the subclass, and hiding it behind a console prompt would make it harder to find, so it keeps propagating. OutOfMemoryError and StackOverflowError also stay out. At creation time the existing Exception catch is already wide, and I only add the two Error families beside it.

Logging has one small wrinkle. The present call hands warnException a value typed Exception, and whether the method accepts any Throwable still has to be checked. I would rather not depend on that, so toException passes an Exception through and wraps an Error in one, keeping the original as its cause. The creation failure reuses the log text it already has, and the display failure gets a short text of its own, since it describes a different moment.

On a display failure I don't replace the shared instance with the console one. A LinkageError may concern a single dialog class while the others work, and swapping would downgrade the whole session because of one broken window. The cost is another attempt and another warning each time that window is requested, which I find acceptable. The console manager holds nothing these calls need to share, as far as I can infer, so creating one on demand should be harmless.

The console manager goes through the same code. Its window hook probably does nothing but return RESULT_HANDLED, which textManager maps to the manager itself, so plain console sessions take the route they take now. If its showSelection ever threw one of the caught errors, the second call would throw again from inside the catch and reach the caller. The fallback calls showSelection and not showList, so it cannot loop.

Some limits are worth stating. The message box bridge calls printInfo and promptChoice directly on the manager it gets from getInstance, so it gains the safer creation but not the display fallback. If a subclass opens its window on the event thread and rethrows a failure wrapped in some other exception, that wrapper is not recognised either. And a desktop program started without a terminal may have nobody to answer a console question, though the log then at least says why the window is missing.

A test should use a small subclass whose showWindowDialog throws on demand. With AWTError, NoClassDefFoundError and HeadlessException, style 0 should return RESULT_OK and the subclass's own printInfo should stay untouched. With IllegalStateException the exception should still come out. With RESULT_HANDLED the subclass's own hooks must be the ones called, and a showSelection that throws should yield the console's selection for the same arguments. For creation, a class whose static initializer throws should leave a ConsoleDialogManager in place.

@@ -21,6 +21,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre;
 import fr.pcsoft.wdjava.ui.input.SwingUtils;
 
+import java.awt.AWTError;
+import java.awt.HeadlessException;
 import java.io.File;
 
 public abstract class AbstractDialogManager {
@@ -61,6 +63,12 @@
    * Same value as RESULT_HANDLED, so a comparison against either constant also matches the other.
    */
   public static final int RESULT_CLOSED = 0x00010000;
+
+  /**
+   * Returned by openWindow, never by a subclass, when the toolkit could not show the window. It
+   * makes showMessage use the hooks of a console manager instead of those of this manager.
+   */
+  private static final int WINDOW_FAILED = Integer.MIN_VALUE;
 
   public static final String KEY_MESSAGE = decode(toChars(""));
   public static final String KEY_TITLE   = decode(toChars(""));
@@ -124,6 +132,12 @@
           DebugLog.warnException(messageKeys[2],err);
           instance = new ConsoleDialogManager();
         }
+        catch(LinkageError | AWTError err) {
+          // A failed static initializer, a missing native library or an unreachable display is
+          // reported as an Error, which the catch above does not see.
+          DebugLog.warnException(messageKeys[2],toException(err));
+          instance = new ConsoleDialogManager();
+        }
       }
     }
     return instance;
@@ -147,29 +161,33 @@
     }
 
     int nButton;
+    int nAnswer;
 
     switch (style) {
 
       // Styles 0 and 1111 share the informational path. Styles 0, 1111, 1 and 4 return RESULT_OK
       // whatever the window answered, and call their print hook only when it answered
-      // RESULT_HANDLED.
+      // RESULT_HANDLED or could not be shown.
       case 0:
       case 1111:
-        if( showWindowDialog(0, message, 1, null)==AbstractDialogManager.RESULT_HANDLED ) {
-          this.printInfo(message);
+        nAnswer = openWindow(0, message, 1);
+        if( needsText(nAnswer) ) {
+          textManager(nAnswer).printInfo(message);
         }
         return AbstractDialogManager.RESULT_OK;
 
       case 1:
-        if( showWindowDialog(1, message, 1, null)==AbstractDialogManager.RESULT_HANDLED ) {
-          this.printError(message);
+        nAnswer = openWindow(1, message, 1);
+        if( needsText(nAnswer) ) {
+          textManager(nAnswer).printError(message);
         }
         return AbstractDialogManager.RESULT_OK;
 
       case 4:
 
-        if( showWindowDialog(4, message, 1, null)==AbstractDialogManager.RESULT_HANDLED ) {
-          this.printMessage(message);
+        nAnswer = openWindow(4, message, 1);
+        if( needsText(nAnswer) ) {
+          textManager(nAnswer).printMessage(message);
         }
         return AbstractDialogManager.RESULT_OK;
 
@@ -187,13 +205,15 @@
             break;
         }
 
-        // A window result of 6 maps to RESULT_OK, RESULT_HANDLED defers to promptChoice with the
-        // 0-based index, and anything else gives RESULT_NONE.
-        switch(showWindowDialog(2, message, nButton + 1, null)) {
+        // A window result of 6 maps to RESULT_OK, RESULT_HANDLED and WINDOW_FAILED defer to
+        // promptChoice with the 0-based index, and anything else gives RESULT_NONE.
+        nAnswer = openWindow(2, message, nButton + 1);
+        switch(nAnswer) {
           case 6:
             return AbstractDialogManager.RESULT_OK;
           case AbstractDialogManager.RESULT_HANDLED:
-            return promptChoice(message, nButton);
+          case AbstractDialogManager.WINDOW_FAILED:
+            return textManager(nAnswer).promptChoice(message, nButton);
           default:
             return AbstractDialogManager.RESULT_NONE;
         }
@@ -212,11 +232,13 @@
 
         // Here a window result of 1 means OK, and the boolean from confirmAction becomes RESULT_OK
         // or RESULT_NONE.
-        switch(showWindowDialog(5, message, nButton + 1, null)) {
+        nAnswer = openWindow(5, message, nButton + 1);
+        switch(nAnswer) {
           case 1:
             return AbstractDialogManager.RESULT_OK;
           case AbstractDialogManager.RESULT_HANDLED:
-            return confirmAction(message, nButton)
+          case AbstractDialogManager.WINDOW_FAILED:
+            return textManager(nAnswer).confirmAction(message, nButton)
                 ? AbstractDialogManager.RESULT_OK
                 : AbstractDialogManager.RESULT_NONE;
           default:
@@ -240,21 +262,63 @@
             break;
         }
 
-        // 6 gives RESULT_OK and 7 gives RESULT_NONE. RESULT_HANDLED defers to promptValue, and any
-        // other answer counts as RESULT_CANCEL.
-        switch(showWindowDialog(3, message, nButton + 1, null)) {
+        // 6 gives RESULT_OK and 7 gives RESULT_NONE. RESULT_HANDLED and WINDOW_FAILED defer to
+        // promptValue, and any other answer counts as RESULT_CANCEL.
+        nAnswer = openWindow(3, message, nButton + 1);
+        switch(nAnswer) {
           case 6:
             return AbstractDialogManager.RESULT_OK;
           case 7:
             return AbstractDialogManager.RESULT_NONE;
           case AbstractDialogManager.RESULT_HANDLED:
-            return promptValue(message, nButton);
+          case AbstractDialogManager.WINDOW_FAILED:
+            return textManager(nAnswer).promptValue(message, nButton);
           default:
             return AbstractDialogManager.RESULT_CANCEL;
         }
     }
 
     return -1;
+  }
+
+  /**
+   * Calls showWindowDialog without a parent window and returns its answer, or WINDOW_FAILED when
+   * the toolkit cannot show a window. Any other exception still reaches the caller.
+   */
+  private int openWindow(int style, String message, int button) {
+    try {
+      return showWindowDialog(style, message, button, null);
+    }
+    catch(HeadlessException | LinkageError | AWTError err) {
+      warnWindowFailure(err);
+      return WINDOW_FAILED;
+    }
+  }
+
+  /**
+   * Tells whether the answer of openWindow asks for a text hook instead of a window result.
+   */
+  private static boolean needsText(int answer) {
+    return answer==RESULT_HANDLED || answer==WINDOW_FAILED;
+  }
+
+  /**
+   * Chooses whose text hooks to call. After a failed window the hooks of this manager are not
+   * used, because they may need a window too.
+   */
+  private AbstractDialogManager textManager(int answer) {
+    return answer==WINDOW_FAILED ? new ConsoleDialogManager() : this;
+  }
+
+  private static void warnWindowFailure(Throwable err) {
+    DebugLog.warnException("Dialog window unavailable, using the console instead", toException(err));
+  }
+
+  /**
+   * Returns an Exception unchanged and wraps an Error, which stays available as the cause.
+   */
+  private static Exception toException(Throwable err) {
+    return err instanceof Exception ? (Exception) err : new Exception(err);
   }
 
   protected abstract int promptValue(String texte, int code);
@@ -351,16 +415,32 @@
       }
     }
 
-    return showSelection(texte,
-                         t,
-                         sMenuItem,
-                         tabId,
-                         idmenu,
-                         defaut,
-                         nTypeAffichage,
-                         style,
-                         0
-    );
+    try {
+      return showSelection(texte,
+                           t,
+                           sMenuItem,
+                           tabId,
+                           idmenu,
+                           defaut,
+                           nTypeAffichage,
+                           style,
+                           0
+      );
+    }
+    catch(HeadlessException | LinkageError | AWTError err) {
+      // Same rule as in showMessage: a window that cannot be shown hands over to the console.
+      warnWindowFailure(err);
+      return new ConsoleDialogManager().showSelection(texte,
+                                                      t,
+                                                      sMenuItem,
+                                                      tabId,
+                                                      idmenu,
+                                                      defaut,
+                                                      nTypeAffichage,
+                                                      style,
+                                                      0
+      );
+    }
   }
 
   public abstract int showSelection(String texte, WDObjet t, String[] menu, int[] idmenu, int sel, int defaut, int style, String Troption, int nOption);
